A receiver of a server state sync message gets the configuration and the substitution string, but no help in telling whether they differ from what it already runs. It has to rebuild its failover side for every message, even a repeated one. Let a receiver ask the message whether it brings a different configuration, a different substitution, or a change in either. Holding no configuration or no substitution yet must count as a change. If a configuration cannot be encoded for the comparison, the caller should get an IOException. The transmitted bytes and existing handlers must stay as they are.

The message carries a full picture of the state a server should have: a ManagerConfiguration and a substitution string. On the receiving side it offers these through plain getters, and getSubstitution simply returns the field. Nothing on the message relates that state to the state a receiver already has. For a message whose purpose is to bring two sides into agreement, "is this already what I have?" is the natural first question, and at present each receiver would have to work it out alone.

This matters because applying the state is not free. The failover service handlers check the binding from the message's configuration and then construct a new manager or event bridge from the configuration and the substitution. If the same state arrives twice, the second message probably leads to the same work again, with whatever interruption comes from replacing a running object. I want to give those handlers the means to avoid that, without deciding for them that they should.

The substitution is the easy half, because it is a String and equals gives the right answer. The configuration is harder. I do not know that ManagerConfiguration defines a value comparison, and if it only inherits identity, equals would report a difference for every decoded message, since restore produces a fresh object each time. Building the feature on that assumption would give something that compiles and never says "unchanged".

What I can rely on is that the configuration already has an encoded form: store passes it to XmlObjectAssembler, and restore reads it back from there. Two configurations that encode to the same bytes are the same as far as this message can express. So I compare the encoded bytes of the receiver's configuration with those of the message's configuration, using Arrays.equals. That also avoids listing configuration properties here, a list that would go stale as soon as the configuration gained a new one.

For this to stay honest, the comparison must use the same encoding as the message on its way out. I therefore route both through one small private helper, storeConfiguration, which makes the same XmlObjectAssembler.store call on the stream it is given. The store method calls it with the output stream as before and then writes the substitution with BytesCodec2, so the order and the bytes on the stream do not move. The comparison calls it with a ByteArrayOutputStream. If someone later changes how the configuration is written, the comparison follows.

An alternative is to do the check inside the dispatch and simply not call a handler when nothing has changed. I decide against it. The message would need the receiver's current state before the handler runs, and the failover handlers process this message in synchronized methods, so a check made outside that lock could be out of date by the time the handler starts. Existing handlers would also stop receiving messages they get today. A question that the handler asks from within its own method has neither problem.

I offer three questions rather than one. The binding check in the handlers concerns only the configuration, while the object they build takes the configuration and the substitution, so a receiver may reasonably care about one half separately. changesConfiguration and changesSubstitution answer for the halves, and changesState combines them. The combined form asks about the substitution first, because a string comparison is cheap and a difference there settles the answer without encoding anything.

A concrete case: a receiver holds configuration A with substitution "x", and a message arrives with an equally encoded configuration and "x". Today the receiver can only fetch both values, and getSubstitution gives it "x" with no verdict on the whole. With the new method, changesSubstitution("x") is false, the two byte arrays match, and changesState returns false. If the message carries "y" instead, changesSubstitution("x") is true and changesState returns true at once, with neither configuration encoded.

The first sync needs care, since a receiver that has never been configured holds null. For the configuration I return true straight away on null, because there is nothing to encode and any incoming state is news. For the substitution, calling equals on the message's own string with a null argument yields false, so the negation yields true. The message's own string is safe to call on, because both creation paths go through the constructor's null checks. So changesState(null, null) returns true.

Encoding can fail, and I let the IOException reach the caller. Answering "changed" on failure would be tempting, as the failover handlers' methods for this message declare no checked exception and will have to catch it. But it would hide the fact that a configuration the server is running cannot be encoded, and the handler is better placed to choose between applying the state and reporting the problem. Reading the two values stays free of that exception, so code that never asks the new questions is unaffected.

There are limits worth stating. Both configurations are encoded at the moment of the call, so if a receiver modifies its object later, an earlier answer no longer holds. If the XML encoding is not stable for equal content, for example because it writes an unordered collection, equal states could be reported as different; that still has to be checked against ManagerConfiguration. The error then falls on the harmless side, because the receiver just applies the state as it does now. Anything the encoding leaves out is invisible to the comparison, but it does not travel in the message either.

A test should pin down a round trip: store a message, restore it, and check that the restored message reports no change against the original configuration and substitution, even though the configuration objects are distinct. It should then vary only the substitution, then only one configuration property, and check that the matching question and the combined one answer true while the other half answers false. Null for each argument should give true. Finally, the bytes written by store should equal a direct XmlObjectAssembler.store followed by the BytesCodec2 write, which guards the transmitted form.

@@ -3,15 +3,19 @@
  * createOutgoing fetches a new id from the session. The nested Assembler writes the configuration
  * before the string and reads them back in that order. Both creation paths pass through the
  * constructor's null checks. accept hands the finished message to a SyncServerStateMsg.Handler.
+ * A receiver can ask the message whether its state differs from the state the receiver already
+ * holds; configurations are compared in the encoded form that the Assembler writes.
  */
 package com.elrorio.inet.mft.management.messages;
 
 
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.BytesCodec2;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerConfiguration;
@@ -61,6 +65,40 @@
 
     public String getSubstitution() {
         return substitution;
+    }
+
+    /**
+     * Tells whether the configuration of this message differs from the one the receiver holds.
+     * Both are encoded as they are at the time of the call and the bytes are compared. Null means
+     * that the receiver holds no configuration yet and always counts as a change.
+     *
+     * @throws IOException if one of the configurations cannot be encoded
+     */
+    public boolean changesConfiguration(ManagerConfiguration currentConfiguration) throws IOException {
+        if (currentConfiguration == null) {
+            return true;
+        }
+        byte[] current = Assembler.encodeConfiguration(currentConfiguration);
+        byte[] incoming = Assembler.encodeConfiguration(managerConfiguration);
+        return !Arrays.equals(current, incoming);
+    }
+
+    /**
+     * Tells whether the substitution of this message differs from the one the receiver holds; null
+     * counts as a change.
+     */
+    public boolean changesSubstitution(String currentSubstitution) {
+        return !substitution.equals(currentSubstitution);
+    }
+
+    /**
+     * Tells whether applying this message would change either part of the receiver's state. The
+     * substitution is compared first, so the configurations are encoded only when it is equal.
+     *
+     * @throws IOException if one of the configurations cannot be encoded
+     */
+    public boolean changesState(ManagerConfiguration currentConfiguration, String currentSubstitution) throws IOException {
+        return changesSubstitution(currentSubstitution) || changesConfiguration(currentConfiguration);
     }
 
     /**
@@ -148,7 +186,7 @@
          */
         public void store(ManagerMsg msg, OutputStream outputStream) throws IOException {
             SyncServerStateMsg syncServerStateMsg = (SyncServerStateMsg) msg;
-            XmlObjectAssembler.store(syncServerStateMsg.getManagerConfiguration(), outputStream);
+            storeConfiguration(syncServerStateMsg.getManagerConfiguration(), outputStream);
             BytesCodec2.writeString(syncServerStateMsg.getSubstitution(), CODEC_PARAMETER, outputStream);
         }
 
@@ -158,6 +196,23 @@
             ManagerConfiguration managerConfiguration = (ManagerConfiguration) XmlObjectAssembler.restore(inputStream);
             String substitution = BytesCodec2.readString(inputStream, CODEC_PARAMETER);
             return new SyncServerStateMsg(session, id, managerConfiguration, substitution);
+        }
+
+        /**
+         * The only place that writes a configuration, shared by store and encodeConfiguration so
+         * that the comparison always uses the transmitted form.
+         */
+        private static void storeConfiguration(ManagerConfiguration managerConfiguration, OutputStream outputStream) throws IOException {
+            XmlObjectAssembler.store(managerConfiguration, outputStream);
+        }
+
+        /**
+         * Returns the bytes that store would write for the given configuration.
+         */
+        private static byte[] encodeConfiguration(ManagerConfiguration managerConfiguration) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            storeConfiguration(managerConfiguration, buffer);
+            return buffer.toByteArray();
         }
 
         // Decodes an obfuscated string constant.
@@ -203,7 +258,9 @@
     }
 
     /**
-     * Implemented by code that receives SyncServerStateMsg through accept.
+     * Implemented by code that receives SyncServerStateMsg through accept. Every message is
+     * delivered, also one that repeats the current state; an implementation that wants to skip
+     * such a message can ask changesState, under its own lock if it has one.
      */
     public interface Handler extends EventHandler {
 
